The toast helper can only show a string resource exactly as it is stored. A message with a placeholder, such as a count or a file name, appears with the raw placeholder in it, so callers have to resolve and format the text themselves before they can show it. Let callers pass values along with the resource id when they look up a string or show a success, error or short information toast, and have those values filled into the message. Calls that pass only a resource id must behave exactly as they do today, including for texts that contain a percent sign.

Today every resource message here goes through the single-argument form of Context.getString. The string lookup does it on the stored context, and the error, success and short information toasts do it inline while calling app.database.ToastMaker.make. That form returns the resource text untouched. If the text holds a placeholder, nothing replaces it, and there is no parameter through which a caller could supply the value.

The need shows in the class itself. The backup message is built by joining the backup_completed text, a space and the given text, which works for one message whose value always comes last. A translation that wants the value in the middle of the sentence cannot be served that way. Adding one special method per message would also make this class grow with every new text, whereas placeholders in string resources are the platform's own answer to the problem.

So I want getString, showError, showSuccess and showShortToastRes each to have a form that takes the resource id followed by any number of values. Context already offers a getString that accepts format arguments and applies the locale of its resources, so I use that and not String.format on a text I have fetched myself. The lookup form does the formatting and hands its result to j_2.u as the present one does. The three toast forms call it and pass the finished text to make.

The alternative is to widen the existing methods to take variable arguments and drop the plain versions. I reject that for two reasons. It would change the signatures that already compiled callers link against, and it would send every existing message through the formatter. A resource such as "Battery below 5%" displays fine today, but a formatter rejects the lone percent sign with an exception. With both forms side by side, Java and Kotlin choose the plain one when only an id is given, so calls like toast.showError(R.string.error_on_adding_fav) or toastMaker.getString(R.string.no_program_found) keep resolving to the code they use now.

Take a resource reading "%1$d channels imported". Under the present code showSuccess with its id shows the literal "%1$d channels imported" for 2000 ms in style 1. With the new form, the same id plus the number 12 shows "12 channels imported" with the same duration and style. Likewise "Could not open %1$s" with the value "list.m3u" becomes "Could not open list.m3u" as a 3000 ms toast in style 3, where today the user would read the placeholder. Calling either method with the id alone still shows the unformatted text.

Durations and styles stay tied to the kind of message: 3000 and 3 for errors, 2000 and 1 for success, 2000 and 2 for short information. I do not give showLongToastRes its own variant, because the comment on showError says that both share duration and style, so a formatted error already covers it. The static success helper is also left alone, since the request concerns callers that hold an instance.

Some cases follow from the formatter and are worth stating in the comments. A text used with values has to write a literal percent sign as %%. A placeholder without a matching value, or a value of the wrong type such as a string for %1$d, throws as it does anywhere else on the platform. I let that surface, because it is a mistake in the call or the resource, and hiding it would put a broken message on screen. Surplus values are ignored, and a null value for %1$s prints as "null".

A test should pin the formatted text, duration and style for each of the three toast kinds, and the plain result of the lookup with one and with two values. It should also pin that a resource with a bare percent sign still comes back unchanged when only the id is passed, since that is what a later merging of the two forms would break. A case with positional placeholders in reversed order would show that translations can move the values freely.

@@ -44,12 +44,31 @@
     }
 
     /**
+     * Resolves a string resource and fills its placeholders with the given values, using the
+     * locale of the stored context. A literal percent sign in such a resource is written as %%.
+     */
+    public final String getString(int resId, Object... formatArgs) {
+        String string = this.context.getString(resId, formatArgs);
+        j_2.u(string, "context.getString(message, formatArgs)");
+        return string;
+    }
+
+    /**
      * Uses the same duration and style as showLongToastRes.
      */
     public final void showError(int resId) {
         int toastStyle = AppConstants.TOAST_STYLE;
         Context context2 = this.context;
         app.database.ToastMaker.make(3000, 3, context2, context2.getString(resId)).show();
+    }
+
+    /**
+     * An error toast (3 s) of a string resource whose placeholders are filled with the given
+     * values; the resource must follow the rules of getString with values.
+     */
+    public final void showError(int resId, Object... formatArgs) {
+        String message = getString(resId, formatArgs);
+        app.database.ToastMaker.make(3000, 3, this.context, message).show();
     }
 
     /**
@@ -69,6 +88,15 @@
     }
 
     /**
+     * A success toast (2 s) of a string resource whose placeholders are filled with the given
+     * values; the resource must follow the rules of getString with values.
+     */
+    public final void showSuccess(int resId, Object... formatArgs) {
+        String message = getString(resId, formatArgs);
+        app.database.ToastMaker.make(2000, 1, this.context, message).show();
+    }
+
+    /**
      * Shows the backup_completed text, a space, then the given text; a null text leaves only the
      * space after it.
      */
@@ -82,6 +110,15 @@
     public final void showShortToastRes(int resId) {
         Context context2 = this.context;
         app.database.ToastMaker.make(2000, 2, context2, context2.getString(resId)).show();
+    }
+
+    /**
+     * A short information toast (2 s) of a string resource whose placeholders are filled with the
+     * given values; the resource must follow the rules of getString with values.
+     */
+    public final void showShortToastRes(int resId, Object... formatArgs) {
+        String message = getString(resId, formatArgs);
+        app.database.ToastMaker.make(2000, 2, this.context, message).show();
     }
 
     /** A long error toast of a string resource (3 s). */
